The live chat view model keeps no record of a search once it is sent. To ask for the same search again, with a different count or after a failure, a screen has to supply the tags and text once more. If the search box has changed meanwhile, the request silently becomes a different search. Let a screen repeat the latest search with the tags and text it was sent with, optionally with a new count, using the currently stored user and session IDs. If nothing has been searched yet, send nothing and tell the caller so. Ordinary searches must behave as before.

The search call builds everything from its arguments. It reports started, collects the tag names into `tagList`, puts `tagList`, `searchText` and `count` into `hashMap`, and adds the stored user ID and the other credentials. Nothing outlives the call: `hashMap` and `tagList` are locals, and the class has no property that records what was asked for. The view model therefore cannot answer "the same search again"; only the screen can try to reconstruct it.

That reconstruction is fragile. `LiveChatFragment` starts searches from two places, and both read the text from `edtTxtSearchTags` at the moment of the call; one of them trims it and the other does not. The text in the box is what the user is typing now, which is not necessarily what produced the results on screen.

Take a search with one tag named "billing", the text "refund" and a count of 10. The user then types on until the box reads "refund late", and the screen asks for a count of 20. Under the present lines the second map holds `SearchText` "refund late" and `Count` 20, which is a new search and not a larger request for the old one. With the new function, passing a count of 20 gives `Tags` ["billing"], `SearchText` "refund" and `Count` 20. Leaving the count out sends 10 again, which is what a retry after an error wants.

I want the view model to hold this state, because it already receives all three values and normally outlives a recreated view. A small private class, `LiveChatSearch`, keeps the tag names, text and count together, and one nullable property holds the latest instance. A single null then means that no search has been made, with no risk of three separate properties drifting apart. I store the names already collected in `tagList` and not the caller's `selectedTags`, since the screen may well change that list as tags are toggled. A null tag name is therefore remembered as the empty string that was sent the first time.

Keeping the finished `hashMap` and sending it again would be shorter, but it would also freeze the user ID and session ID from the first request. Splitting the request-building half into `sendSearch` avoids that: both entry points pass it a `SharedPreference`, and the credentials are read for every request. The key names and the order in which the map is filled stay the same, so the server receives the same fields as today.

The search is recorded before the request goes out, not on success, because a failed search is the one most worth repeating. When a repeat supplies a new count, that count is recorded too, so a retry after a failed request for 20 asks for 20 and not 10. If two searches overlap, the later call is the one remembered, whichever response arrives first. I do not try to reorder or suppress responses here.

With nothing recorded, the repeat function returns false before it calls the listener, so a screen does not show progress for a request that will never finish. Otherwise it reports started, sends the request and returns true. The recorded search lives only in memory, so a new view model also answers false, and the screen can fall back to an ordinary search. In the existing search function the preference object is still created first, then started is reported, then the tags are read, so existing callers should notice nothing. The file's header comment needs to mention the remembered search and the case where started is not reported.

A test should pin down that a repeat without a count sends the same tags, text and count, even after the caller's tag list has changed. It should also check that a supplied count replaces only the count and is used by the next repeat, that a changed session ID is picked up, and that a repeat before any search returns false without touching the listener. Checking the outgoing map probably needs some seam around the repository, so that part still has to be worked out.

@@ -3,6 +3,8 @@
  * call reports started synchronously, fills a request map with the call's own fields plus the
  * stored user ID, the key and the session ID, then runs the repository call inside
  * Coroutines.main. A missing body or any thrown exception is turned into the error callback.
+ * The latest search is remembered so that it can be sent again; asking for that before any search
+ * was made reports nothing to the listener.
  */
 package com.calvedex.transform.ui.live_chat
 
@@ -16,6 +18,15 @@
 import com.calvedex.transform.util.Util
 
 class LiveChatViewModel : ViewModel() {
+    private class LiveChatSearch(
+        val tagNames: List<String>,
+        val searchText: String,
+        val count: Int,
+    )
+
+    // The latest search that was sent, whether or not it succeeded; null before the first one.
+    private var lastSearch: LiveChatSearch? = null
+
     /**
      * Reads credentials from SharedPreference, with an empty string when a value is missing.
      */
@@ -61,7 +72,6 @@
 
 
         listener.onSearchLiveChatByTagStarted()
-        val hashMap = HashMap<String, Any>()
 
         // Null tag names are sent as empty strings, so the list keeps the same length as
         // selectedTags.
@@ -70,9 +80,40 @@
             tagList.add(it.tagName ?: "")
         }
 
-        hashMap["Tags"] = tagList
-        hashMap["SearchText"] = searchText
-        hashMap["Count"] = count
+        val search = LiveChatSearch(tagList, searchText, count)
+        lastSearch = search
+        sendSearch(pref, search, listener)
+    }
+
+
+    /**
+     * Sends the latest search again with the same tags and text. A given count replaces the
+     * remembered one. Returns false, without calling the listener, when there was no search yet.
+     */
+    fun repeatLastSearchApiCall(
+        requireContext: Context,
+        listener: SearchLiveChatByTagListener,
+        count: Int? = null,
+    ): Boolean {
+
+        val previous = lastSearch ?: return false
+        val pref = SharedPreference(requireContext)
+
+        listener.onSearchLiveChatByTagStarted()
+        val search = LiveChatSearch(previous.tagNames, previous.searchText, count ?: previous.count)
+        lastSearch = search
+        sendSearch(pref, search, listener)
+        return true
+    }
+
+
+    // Credentials are read for every request, so a repeated search uses the current session.
+    private fun sendSearch(pref: SharedPreference, search: LiveChatSearch, listener: SearchLiveChatByTagListener) {
+
+        val hashMap = HashMap<String, Any>()
+        hashMap["Tags"] = search.tagNames
+        hashMap["SearchText"] = search.searchText
+        hashMap["Count"] = search.count
         val UserId = pref.read("USERID", "")
         hashMap["UserId"] = UserId
         val Key = Util.KEY
